ShipPlanNoticeCommandDetailTab only accepts rows and a display mode while its view is set up. Rows supplied earlier are dropped silently, and passing "view" earlier fails on the missing bottom layout. When the view is rebuilt, the new list starts without the rows, mode and dictionary options the tab had already received. Leaving "view" mode also never brings the bottom layout back, and rows already on screen are not redrawn. The tab should accept rows and mode at any time, show them again after a rebuild, and let every mode change take effect at once. Hosts should need no changes.

The tab has three pieces of state that matter to the user: the rows, the display mode and the dictionary options. Today the rows and the options live only in the adapter. setData writes to adapter?.mData, and the success callback writes to adapter?.selectData. The mode is stored in showType as well, but initView hands nothing to the new adapter before it sets getInfoEvent, so the stored mode is not used there.

That explains the timing problem. While adapter is null, the safe call in setData does nothing, and arr is gone once the function returns. The host gets no sign of this. The existing header comment even states that setData has no effect before initView has run, so the limit is known, but every host has to work around it by waiting for getInfoEvent.

setParam is worse when it runs early. It stores showType and skips the null adapter, but for "view" it then sets mBottomLayout.visibility directly. If the fragment has no view yet, the synthetic property yields null and that line throws a null pointer exception. Any other value passes without an error, but the adapter created later never learns about it.

The same design causes a loss when the view is rebuilt, as a pager or a back stack can do while the fragment instance survives. initView creates another adapter, and that adapter holds neither the old rows nor the old options. A freshly inflated bottom layout is also visible again in "view" mode until the host repeats its calls. The options depend on a new request, so if that request fails, the rebuilt list has none, although the tab had received them before.

The cause in all these cases is that the adapter is the only owner of state that should outlive it. I want the fragment to own the rows and the options next to showType, and to treat the adapter as something it fills. setData then records the list first and shows it second, and initView fills each new adapter from the recorded values through a restoreState function.

An alternative is to queue the early calls and replay them in initView. That would cover early calls but not the rebuild, because a queue is empty after its first replay. Reusing the first adapter would keep rows and options across a rebuild, but it would not help with calls that arrive before any adapter exists, and it would tie the adapter to the activity it was first built with. Keeping the values in the fragment solves both cases with one mechanism.

The order inside initView matters. restoreState has to run after mRecyclerView.adapter is assigned and before getInfoEvent is set to true. An active observer is called synchronously when the value is set, and the host probably calls setParam and setData from there. If the restore came after the event, its values would still be the newest, but the redraw would be redundant. With the restore first, the tab shows what it holds, and the host's fresh values then replace it.

As one example, take a host that calls setParam("view") and then setData with a list of two rows before the fragment has a view. Under the present lines the first call throws at mBottomLayout, and even if it did not, the two rows would be lost. Under the new lines both calls only store their values, because bottomVisibility is still null and adapter is null. initView then sets the adapter's showType to "view", hides the bottom layout and assigns the two rows.

As a second example, take a tab that is already on screen in "view" mode and receives setParam("edit"). At present the adapter's showType becomes "edit", but the bottom layout stays GONE and the bound rows are not redrawn. Under the new lines the bottom layout returns to its normal visibility, and notifyDataSetChanged makes the rows bind again in the new mode. The redraw adds little cost when setData follows directly, since both notifications lead to the same next layout pass.

I do not want to assume that the normal visibility is VISIBLE, because the layout file decides that. restoreState therefore reads it from mBottomLayout once, before the tab changes it, and keeps it in bottomVisibility. It must be read only once: if the same view were ever set up a second time in "view" mode, a second reading would return GONE, and the bottom layout could never come back. showMode returns early while the value is unknown, and it uses a safe call on mBottomLayout for the period after the view has been destroyed.

A null mode needs some care. setParam accepts null and passes it to the adapter today, and that stays so. In restoreState, however, a null showType usually means that no mode has been given yet. I skip showMode in that case, so that the adapter keeps its own initial mode and the bottom layout stays as inflated.

The rows are kept as the host's own list and not as a copy. The host passes dataVo's enclosureVOList, and it probably relies on rows appended in the tab ending up in that list, so a copy could break saving. Sharing the list also means that appended rows survive a rebuild, provided that the adapter keeps the reference it is given. That is very likely for a plain mData property, but it still has to be checked in the adapter.

For the options, the success branch stores selectDataList in the fragment and then passes it to the current adapter. A response that arrives between two views is therefore kept for the next adapter. Only code 200 replaces the stored options. Any other code still takes the toast branch and leaves them alone, so a rebuilt list starts with the last good options until a newer answer arrives. An empty successful answer replaces them with an empty list, as it does today.

The public surface stays compatible: setData, setParam, showType, adapter and getInfoEvent keep their names and types, and the host's calls need no change. Tests should pin down the early calls from the first example, a second initView run that keeps rows, mode and options, and a switch from "view" to another mode and back. One more test should confirm that a list supplied from the getInfoEvent observer wins over the restored one.

@@ -1,10 +1,13 @@
 /*
  * Fragment tab that lists notice file entries in a RecyclerView, lets the user append blank
  * entries, and loads a server dictionary of choices for those entries. initView creates the
- * adapter, attaches it to the list, sets getInfoEvent, wires the add button and then calls
- * getTypeList. getTypeList places the fetched options into the adapter's selectData. The host
- * supplies rows through setData and the display mode through setParam. Both go through adapter, so
- * setData has no effect before initView has run.
+ * adapter, attaches it to the list, restores what the tab already holds, sets getInfoEvent, wires
+ * the add button and then calls getTypeList. The host supplies rows through setData and the
+ * display mode through setParam, and may do so at any time.
+ *
+ * The tab itself keeps the rows, the mode and the options fetched by getTypeList. The adapter only
+ * receives them, because every run of initView builds a new one. Values that arrive before the
+ * view exists are shown by initView, and values from an earlier view are shown again.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplanCommand.tab
 
@@ -35,17 +38,39 @@
     override fun getLayoutResource() = R.layout.tab_ship_plan_notice_command_detail
 
 
-    // Set to true in initView once the adapter is attached, so an observer can supply rows with
-    // setData at a point where they will reach the list.
+    // Set to true in initView once the adapter is attached and the kept state is restored. Rows or
+    // a mode that an observer supplies at that point replace the restored ones.
     val getInfoEvent: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var showType: String? = null
     var adapter: ShipPlanNoticeCommandFileInfoAdapter? = null
 
-    // Replaces the adapter's whole list with arr and redraws. While adapter is still null this is
-    // a no-op.
+    // The list last given to setData, or null while the host has supplied none. It is the host's
+    // own list and not a copy, so host, tab and adapter all work on the same rows.
+    private var rows: ArrayList<ShipPlanNoticeFileInfoVo>? = null
+
+    // The options of the last successful getTypeList call, or null before the first one.
+    private var typeOptions: ArrayList<PopInfoVo>? = null
+
+    // The visibility that the layout file gives mBottomLayout. It is read once, before the tab
+    // changes it, and is null until then.
+    private var bottomVisibility: Int? = null
+
+    // Replaces the whole list with arr and redraws. Without an adapter, arr is only kept and
+    // initView shows it later.
     fun setData(arr: ArrayList<ShipPlanNoticeFileInfoVo>) {
-        adapter?.mData = arr
+        rows = arr
+        showRows()
+    }
+
+    private fun showRows() {
+        val list = rows ?: return
+        adapter?.mData = list
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun showTypeOptions() {
+        val list = typeOptions ?: return
+        adapter?.selectData = list
     }
 
     override fun onDestroy() {
@@ -65,6 +90,9 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = adapter
 
+        // Must come before the event, so that values supplied by an observer are the last ones set.
+        restoreState()
+
         getInfoEvent.value = true
 
         mAddFile.setOnClickListener {
@@ -84,7 +112,7 @@
 
     fun getTypeList() {
         val map = HashMap<String, String>()
-        // Filled only inside the success callback and then handed to the adapter as a whole.
+        // Filled only inside the success callback and then kept in typeOptions as a whole.
         val selectDataList: ArrayList<PopInfoVo> = arrayListOf()
         map.put("method", "getMapInfo")
         map.put("type", "1")
@@ -125,8 +153,10 @@
                             selectDataList.add(selectData)
                         }
                         // Only a code of 200 replaces the options. A failure or any other code
-                        // leaves the previous selectData as it was and shows a toast.
-                        adapter?.selectData = selectDataList
+                        // leaves the previous typeOptions as they were and shows a toast. An
+                        // answer that arrives between two views is kept for the next adapter.
+                        typeOptions = selectDataList
+                        showTypeOptions()
                     } else {
                         ToastUtil.showShort(t.message)
                     }
@@ -134,15 +164,35 @@
             })
     }
 
-    // Stores the mode on both the fragment and the adapter. Only "view" hides the bottom layout.
-    // No value makes this method show it again.
+    // Keeps the mode and redraws the rows in it. Without a view, the mode is only kept and initView
+    // applies it later.
     fun setParam(showType: String?) {
         this.showType = showType
+        showMode()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Only "view" hides the bottom layout. Any other mode gives it back the visibility from the
+    // layout file.
+    private fun showMode() {
         adapter?.showType = showType
 
-        if (showType == "view") {
-            mBottomLayout.visibility = View.GONE
-        }
+        val normalVisibility = bottomVisibility ?: return
+        // The view can be gone again here, after it was destroyed and before it is rebuilt.
+        mBottomLayout?.visibility = if (showType == "view") View.GONE else normalVisibility
+    }
+
+    // Hands everything the tab holds to the adapter and the view that initView has just set up.
+    private fun restoreState() {
+        if (bottomVisibility == null) {
+            bottomVisibility = mBottomLayout.visibility
+        }
+        // Without a mode, the adapter and the bottom layout keep their initial state.
+        if (showType != null) {
+            showMode()
+        }
+        showTypeOptions()
+        showRows()
     }
 
     companion object {
